The sectioned adapter keeps an expanded flag for every group, and the row count depends on those flags. Yet the adapter offers no way to open or close a group and keep the RecyclerView in step. Today a caller has to reach into the index and flip the raw flag, and the list is never told that rows appeared or vanished. The expanded state found while binding a group row is also thrown away, so a subclass cannot show it. Callers need to expand, collapse and toggle single groups or all groups, ask whether a group is open, and save and restore the open groups, with the list animating the right rows. Subclasses need the state when a group row is bound.

The adapter holds its groups in `groups`, a `SectionIndex` whose `first` is a copied `ArrayList` and whose `second` is a `boolean[]` of expanded flags, one per group, all false at start. `getItemCount` adds up `groups.rowCount(i)` for every group. `getItemViewType` and `onBindViewHolder` both ask `groups.positionAt(i)` which group, child slot and view type an adapter position maps to. The header comment says that mapping comes from the group index, which also holds the flags, so `rowCount` probably returns one for a collapsed group and one plus its child count for an expanded one.

The gap is that nothing here changes a flag in a way the RecyclerView hears about. The class implements `OnGroupClickListener` and `GroupExpandListener`, and `getSectionController` hands out the second index, which is said to open and close groups. But there is no direct call on the adapter that says "expand group 2". A caller that wants that can only cast `getSectionIndex().second` to `boolean[]` and write into it. `getItemCount` then returns a new number while the RecyclerView still believes the old one. That is the usual way to get inconsistency errors or rows that do not show.

A second, smaller weakness sits in `onBindViewHolder`. The group branch reads the expanded flag through `adapterHelper.second`, using `indexOf(item)` on the group list. Then both arms of the `if` do the same thing: `itemHolder.getClass()` and return. The flag is looked up and dropped. So a group row cannot show whether it is open, which is the very thing an expand arrow needs. The `indexOf` lookup is also weaker than it looks. If the same group object, or two equal ones, sit in the list twice, it finds the first one's flag, not the flag of the row being bound. `itemPosition.groupIndex` is already at hand and is exact.

I want a small public API on the base adapter. `isGroupExpanded(int)` reads the flag. `setGroupExpanded(int, boolean)` does the real work, and `expandGroup`, `collapseGroup` and `toggleGroup` are thin wrappers on it. `expandAllGroups` and `collapseAllGroups` cover the common "open everything" button. `getExpandedStates` and `setExpandedStates` let an activity put the open groups into saved state and bring them back. All of them take a group index, the position in the list passed to the constructor, not an adapter position. That is the only stable way to name a group, because adapter positions shift each time a group above opens or closes. For callers who need to go the other way, `getGroupAdapterPosition(int)` gives the adapter position of a group's header row.

The hard part is telling the RecyclerView exactly which rows changed without knowing how many children a group has. `rowCount` is the only per-group count I can rely on from here. So `setGroupExpanded` reads `rowCount(groupIndex)` before and after flipping the flag, and the difference is the number of child rows that came or went. The group's header position is the sum of `rowCount(j)` for every `j` below it. With the group row first, new children start at header position plus the old row count. Rows being removed start at header position plus the new row count. I also call `notifyItemChanged` on the header, so a rebind can show the new state.

I thought about routing this through the `adapterHelper` index instead, since its comment says it opens and closes groups. Its behaviour and the signatures of the two listener interfaces live elsewhere, and I would be guessing at them. The before-and-after `rowCount` approach depends only on calls this file already makes, and it stays right whatever the child count is. I am also careful not to pick names that probably already exist on those listener interfaces, such as anything starting with `onGroupExpanded` or `onGroupClick`. A clash there would change how the interfaces are implemented.

For the bind branch, I replace the dead `if`/`else` with one flag read by `groupIndex`. I keep the `itemHolder.getClass()` call, so a null holder still fails at the same spot. Then I pass the holder, the group index and the flag to a new protected hook, `onBindGroupExpandedState`, which does nothing by default. A plain no-op method is better than another abstract one here: an abstract method would break every existing subclass, and many will not care. Subclasses that replace `onBindViewHolder` wholesale, which the Kotlin `GroupedItemAdapter` does, will probably have to call the hook themselves if they want it.

Take an example: group A with two children and group B with three, both collapsed. Today `getItemCount` is probably 2, with A at 0 and B at 1. If a caller writes true into `second[1]` directly, the count probably jumps to 5, but the RecyclerView is never told. It keeps showing two rows until some unrelated full refresh, or it throws when it checks its own state. With the new code, `expandGroup(1)` finds B's header at `rowCount(0)` = 1. It reads a row count of 1 before the flip and 4 after it. It then calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 3)`, which is exactly the three new child rows under B.

Going back the other way, with both open the count is probably 7: A at 0 with children at 1 and 2, B at 3 with children at 4 to 6. `collapseGroup(0)` finds A's header at 0, reads 3 rows before and 1 after, and calls `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`. B's rows shift up by two, and the RecyclerView works that out from the removal on its own. Calling `collapseGroup(0)` again sees the flag already false and returns without a notification. That guard keeps repeated calls from sending a zero-length or wrong range.

Edge cases come next. A group index outside the array fails with `ArrayIndexOutOfBoundsException` from the flag read, the same as raw array access today, so I add no new exception type for it. If a group has no children, `rowCount` likely stays at 1 either way. The flag still flips and the header is rebound, but no range is sent, which is right. `setExpandedStates` must match the group count. A wrong-length array most likely comes from a different data set, so it throws `IllegalArgumentException` rather than applying part of the state. Because many groups may change at once, it uses `notifyDataSetChanged` instead of working out ranges. `getExpandedStates` returns a clone, so callers cannot write into the live array through it.

`expandAllGroups` and `collapseAllGroups` simply loop over `setGroupExpanded`. Each step recomputes the header position from the current flags, so the ranges sent one after another stay right while earlier groups grow or shrink. That costs a sum over earlier groups for each group, which is fine at the list sizes this adapter is built for. Nothing in the current item count, view type mapping or view holder creation changes. The constructor still starts every group collapsed, and the accessors for the two indexes return what they did.

I also extend the class comment so it says groups can now be opened and closed through the adapter itself. The comment above the flag read in the bind method is updated to say why it now uses the group's own index.

A test should build an adapter with two groups of known child counts and a RecyclerView observer that records notifications. It should check that expanding the second group reports a change at its header and an insertion starting right after it, sized to its children. It should check that collapsing an already collapsed group reports nothing, and that `toggleGroup` twice gives back the original item count. It should also check that a wrong-length array passed to `setExpandedStates` throws, and that a subclass override of the hook gets true after expansion. One more case should put the same group object in the list twice, expand only the second copy, and confirm that the hook sees false for the first copy and true for the second.

@@ -5,6 +5,8 @@
  * holds this adapter. Item counts, view types and bind positions all come from the group index,
  * which maps each adapter position to a group, a child slot and a view type. Subclasses create and
  * bind both kinds of holder, and group holders report their clicks back to this adapter.
+ * Groups can also be opened and closed by group index through this adapter, which keeps the
+ * RecyclerView informed of the child rows that appear or disappear.
  */
 package app.adapters;
 
@@ -54,6 +56,18 @@
             itemCount += this.groups.rowCount(i);
         }
         return itemCount;
+    }
+
+    /**
+     * The adapter position of the row that shows the group at the given index, found by adding up
+     * the rows of every group before it.
+     */
+    public final int getGroupAdapterPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += this.groups.rowCount(i);
+        }
+        return position;
     }
 
     public int getItemViewType(int i) {
@@ -71,15 +85,12 @@
             case 2:
                 ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
                 bindGroupViewHolder(itemHolder, i, item);
-                SectionIndex sectionIndex = this.adapterHelper;
-                // Expanded flags are kept in parallel to the group list.
-                if (((boolean[]) ((SectionIndex) sectionIndex.second).second)[((ArrayList) ((SectionIndex) sectionIndex.second).first).indexOf(item)]) {
-                    itemHolder.getClass();
-                    return;
-                } else {
-                    itemHolder.getClass();
-                    return;
-                }
+                // Expanded flags are kept in parallel to the group list, so the group's own index
+                // finds its flag even when the same group appears more than once.
+                boolean expanded = isGroupExpanded(itemPosition.groupIndex);
+                itemHolder.getClass();
+                onBindGroupExpandedState(itemHolder, itemPosition.groupIndex, expanded);
+                return;
             default:
                 return;
         }
@@ -109,20 +120,100 @@
 
     public abstract ItemViewHolder createGroupViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Called after a group row is bound, with whether that group currently shows its child rows.
+     * Subclasses override it to show the state, for example by turning an arrow; the default does
+     * nothing.
+     */
+    protected void onBindGroupExpandedState(ItemViewHolder holder, int groupIndex, boolean expanded) {
+    }
+
     /** The groups and their expanded flags. */
     public final SectionIndex getSectionIndex() {
         return this.groups;
     }
 
+    /** Whether the group at the given index currently shows its child rows. */
+    public final boolean isGroupExpanded(int groupIndex) {
+        return ((boolean[]) this.groups.second)[groupIndex];
+    }
+
     /**
      * Returns the same index as getSectionIndex.
      */
     public final SectionIndex getSectionCache() {
         return this.groups;
+    }
+
+    /** A copy of the expanded flags, one per group, for saving the open groups. */
+    public final boolean[] getExpandedStates() {
+        return ((boolean[]) this.groups.second).clone();
+    }
+
+    /**
+     * Restores expanded flags saved by getExpandedStates. The array must hold one flag per group.
+     */
+    public final void setExpandedStates(boolean[] states) {
+        boolean[] flags = (boolean[]) this.groups.second;
+        if (states.length != flags.length) {
+            throw new IllegalArgumentException("states must hold one flag per group");
+        }
+        System.arraycopy(states, 0, flags, 0, flags.length);
+        notifyDataSetChanged();
     }
 
     /** Opens and closes groups, telling this adapter. */
     public final SectionIndex getSectionController() {
         return this.adapterHelper;
     }
+
+    /** Shows the child rows of the group at the given index. */
+    public final void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /** Hides the child rows of the group at the given index. */
+    public final void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /** Opens the group at the given index if it is closed, and closes it if it is open. */
+    public final void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    /**
+     * Opens or closes the group at the given index and tells the RecyclerView which child rows
+     * appeared or disappeared. Nothing happens when the group is already in that state.
+     */
+    public final void setGroupExpanded(int groupIndex, boolean expanded) {
+        boolean[] flags = (boolean[]) this.groups.second;
+        if (flags[groupIndex] == expanded) {
+            return;
+        }
+        int groupPosition = getGroupAdapterPosition(groupIndex);
+        int rowsBefore = this.groups.rowCount(groupIndex);
+        flags[groupIndex] = expanded;
+        int rowsAfter = this.groups.rowCount(groupIndex);
+        notifyItemChanged(groupPosition);
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(groupPosition + rowsBefore, rowsAfter - rowsBefore);
+        } else if (rowsBefore > rowsAfter) {
+            notifyItemRangeRemoved(groupPosition + rowsAfter, rowsBefore - rowsAfter);
+        }
+    }
+
+    /** Opens every group. */
+    public final void expandAllGroups() {
+        for (int i = 0; i < ((boolean[]) this.groups.second).length; i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /** Closes every group. */
+    public final void collapseAllGroups() {
+        for (int i = 0; i < ((boolean[]) this.groups.second).length; i++) {
+            setGroupExpanded(i, false);
+        }
+    }
 }
